Once the user has dragged the floating button, its resting place is right only for the parent size at that moment. If the parent is later resized, for example in split screen, the button can end up in mid-parent or wholly outside it, where nobody can reach it. It should stay at the side edge it last slid to and remain inside vertically. A button never dragged should keep its layout position.

On release, the `ACTION_UP` branch compares the button's centre with half of `parentView.width`, works out `targetX` and animates there with `translationXBy`. The result is only a translation, measured from wherever the layout places the view. The chosen side, `toLeft`, is a local value that is lost once the branch ends. When the parent changes size, the layout position may move or the edge may move, but the translation stays the same, so the button no longer sits at its edge.

Take a parent 1080 wide and a button 120 wide that the layout aligns to the right, so its layout left is 960. Dropped at x 300, its centre is 360, which is less than 540, so it slides to x 0 with a `translationX` of -960. If the parent widens to 2160, the layout left becomes 2040 and x becomes 1080, in the middle of the parent. With the side remembered, the button returns to x 0 with a `translationX` of -2040. In the opposite case, a left-aligned button docked right has a translation of 960. If the parent shrinks to 600, the button stays at x 960, entirely outside, whereas the new code puts it at 480.

I want to store the side in `dockedLeft` and reapply it when the parent's size changes. Overriding the button's own `onLayout` looks simpler, but a left-aligned button can keep identical bounds while its parent shrinks, and then that callback may not run. A layout listener on the parent fires after the parent has placed its children, so `x` already reflects the new layout position. Comparing the old and new sizes means that an ordinary relayout at the same size does not interrupt a slide. I set the translations directly instead of animating, because the button should simply appear to have stayed at its edge.

A null `dockedLeft` covers the button that has never completed a drag, and `keepDocked` then returns without touching it. A resize in the middle of a drag must not pull the button from under the finger, so `keepDocked` also returns while `dragging` is true. That requires both `ACTION_UP` and `ACTION_CANCEL` to reset the flag, which they do not do now. A slide still running during a resize is cancelled, since its target was computed for the old width. A cancelled drag records no side, so the next resize uses the side of the last completed one, if there is any. Vertically, I only clamp `y`: the drop height is kept whenever it still fits.

`ActivityMainBinding` exposes `ivSportIdea` as an `AttachButton`, and nothing in that use has to change. Whether its activity survives a resize without being recreated still has to be checked. A test should pin down both width examples, a height shrinking from 1800 to 900 that moves a button 120 high from y 1500 to 780, an undragged button that keeps a zero translation, and a resize during a drag that leaves the translation alone.

@@ -29,6 +29,39 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+
+    // The side edge the button last slid to, true for the left one. Null until a drag has been
+    // completed, so a button nobody has moved stays where the layout puts it.
+    private var dockedLeft: Boolean? = null
+
+    private val parentResizeListener = View.OnLayoutChangeListener { parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepDocked(parentView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Puts the button back at its side edge after the parent changed size; y changes only as far
+    // as needed to stay inside. A drag in progress is left to the finger.
+    private fun keepDocked(parentView: View) {
+        val toLeft = dockedLeft ?: return
+        if (dragging) return
+        // A slide still running aims at the edge of the old size.
+        animate().cancel()
+        val targetX = if (toLeft) 0f else (parentView.width - width).toFloat().coerceAtLeast(0f)
+        val targetY = y.coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+        translationX += targetX - x
+        translationY += targetY - y
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,13 +103,18 @@
                     // With that parent and button at x 300 the centre 360 is left of 540, so it
                     // slides by -300 to the left edge; y stays where it was dropped.
                     val toLeft = x + width / 2f < parentView.width / 2f
+                    dockedLeft = toLeft
+                    dragging = false
                     val targetX = if (toLeft) 0f else (parentView.width - width).toFloat()
                     animate().translationXBy(targetX - x).setDuration(200).start()
                 } else {
                     performClick()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                dragging = false
+            }
         }
         // Taking every event, down included, keeps the later moves and the up coming to this view.
         return true
